Assigning a new list to BaseAdapterDelegateIds refreshes every row, even if a single item changed, and the id a row reports is only its index. An item that moves up a place takes on another item's id, so the list cannot tell moved, changed and new rows apart. Whoever builds the adapter should be able to say how an item is identified. Ids should then follow items and be reported as stable, and a new list should update only the rows that differ. Reassigning the same list instance, or assigning a list after replacing delegatesManager, should still refresh everything. Adapters that give no identity must behave as they do today.

The collection setter stores the new list and calls notifyDataSetChanged, so RecyclerView is told only that everything may be different. getItemId returns position.toLong(), which says nothing about the item. Together these mean that the adapter has no notion of which row is which item, although reporting an id per row is its distinguishing feature. The missing piece is information that only the caller has, because the items are typed as Any and the adapter cannot derive an identity from them.

Take a list of three items whose own ids are 10, 11 and 12, and assign a list that holds only 11 and 12. Today the item with id 11 reports 1 before the assignment and 0 after it, which is the id that item 10 had, and both remaining rows are refreshed. With an identity function that returns the item's own id, item 11 reports 11 both times, and the assignment produces one removal at position 0. The other two rows keep their holders without being bound again for that update.

A second case is a value change. If the list goes from items (10, 1.5) and (11, 2.0) to (10, 1.5) and (11, 2.1), and the items are data classes, the present setter refreshes both rows. Under the new setter the ids match in pairs, the first pair is equal and the second is not, so only position 1 is reported as changed. TradingView builds its adapter through BaseAdapterDelegateIds.create, and a trading screen is probably the kind of list where such small changes are frequent.

The simplest alternative is to turn on stable ids and keep notifyDataSetChanged. RecyclerView could then match holders by id and animate moves, but it would still bind every visible row on each assignment. Turning on stable ids without an identity function would be worse, because ids based on the index would claim that different items are the same row. I therefore want the identity function to drive both things: stable ids and a DiffUtil comparison. DiffUtil is part of the recyclerview library that the adapter already extends, so this brings in no new dependency.

The function belongs on the Builder, next to the delegates, because create is where an adapter is configured. I call it identifyBy and pass its value on in build as a second constructor parameter that defaults to null. Existing source that calls the constructor with a manager or with nothing still compiles, and a create block that never mentions identifyBy yields an adapter with a null idOf. In the Builder, the idOf property is initialised before the secondary constructor runs the configuration block, so a value set in the block is not overwritten. Stable ids are switched on in an init block, which is early enough because RecyclerView forbids changing that setting once observers are registered.

Two cases must keep the full refresh even when an identity function is present. The first is assigning the same list instance again after mutating it. The old and new lists are then one object, a comparison would find no differences, and RecyclerView would not learn about the mutation. The second is a replaced delegatesManager. Unchanged items would keep holders created by the previous manager, whose view types may mean something else in the new one. A small managerReplaced flag, set by the property setter and cleared on the next assignment, covers that. The initial value of delegatesManager goes straight into the backing field, so construction does not set the flag.

The order inside the setter matters as well. I compute the comparison before storing the new list, because idOf is caller code and may throw, for example on an unexpected item type. If it does, collection still holds the list that RecyclerView knows about. The updates are dispatched only after the field has changed, so that any lookup they trigger reads the new list.

There are limits that the documentation of identifyBy has to state. Ids must be unique within a list, since RecyclerView can throw when two holders share a stable id. Lists and items should not be mutated after assignment, because an item changed in place equals itself and its row would not be bound again. A delegate that draws a row from neighbouring items would also miss updates, so such a screen should not opt in. The comparison runs on the calling thread, which should be fine for lists of ordinary screen size, but a very long list would need a separate look.

The also block in build registers the delegates on the adapter's manager a second time. That has no bearing on row identity, so I leave it alone.

Tests should register an AdapterDataObserver and pin down four things. Without identifyBy, an assignment still reports a full change, ids equal positions and hasStableIds is false. With it, the two examples above report one removal at 0 and one change at 1, and ids come from the items. Assigning the same instance again reports a full change. The first assignment after replacing delegatesManager does too, while the next one is compared normally.

@@ -2,29 +2,65 @@
  * Works as a delegate-driven RecyclerView adapter like BaseAdapterDelegate, but its manager is a
  * public, reassignable property and each row reports an item id. create runs the caller's block on
  * a Builder that collects delegates, and build registers them on a manager given to the adapter.
- * Setting collection swaps the data and refreshes all rows. Every type lookup, holder creation and
+ * Setting collection swaps the data and refreshes all rows, or only the rows that differ when the
+ * builder was told how to identify items. Every type lookup, holder creation and
  * bind then goes through delegatesManager with that list.
  */
 package com.valvonix.feature.common.presentation.base.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 
-class BaseAdapterDelegateIds(delegatesManager: AdapterDelegatesManager<List<Any>> = AdapterDelegatesManager()) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BaseAdapterDelegateIds(
+    delegatesManager: AdapterDelegatesManager<List<Any>> = AdapterDelegatesManager(),
+    private val idOf: ((Any) -> Long)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        setHasStableIds(idOf != null)
+    }
+
     /**
      * Because this is a public var, a caller can replace the manager; the view types of later
      * layout passes are resolved against whichever manager is set at that time.
      */
     var delegatesManager: AdapterDelegatesManager<List<Any>> = delegatesManager
+        set(value) {
+            field = value
+            managerReplaced = true
+        }
+
+    private var managerReplaced = false
 
     var collection: List<Any> = listOf()
         set(value) {
+            val diff = if (idOf == null || managerReplaced || value === field) {
+                null
+            } else {
+                DiffUtil.calculateDiff(RowDiff(field, value, idOf))
+            }
             field = value
-            notifyDataSetChanged()
+            managerReplaced = false
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
         }
+
+    private class RowDiff(
+        private val old: List<Any>,
+        private val new: List<Any>,
+        private val idOf: (Any) -> Long
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            idOf(old[oldItemPosition]) == idOf(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 
     companion object {
         fun create(init: Builder.() -> Unit): BaseAdapterDelegateIds = Builder(init).build()
@@ -45,6 +81,18 @@
             delegates.add(init())
         }
 
+        private var idOf: ((Any) -> Long)? = null
+
+        /**
+         * Gives every item an id of its own, which must be unique within a list. Assigning a new
+         * list then rebinds only the rows whose item is not equal to the one shown before, so
+         * lists and items should not be mutated once assigned, and a row should not depend on
+         * its neighbours.
+         */
+        fun identifyBy(idOf: (Any) -> Long) = apply {
+            this.idOf = idOf
+        }
+
         fun build(): BaseAdapterDelegateIds {
             if (delegates.isEmpty()) {
                 throw IllegalArgumentException("Register at least one adapter")
@@ -55,7 +103,7 @@
                 delegatesManager.addDelegate(it)
             }
 
-            return BaseAdapterDelegateIds(delegatesManager).also { adapter ->
+            return BaseAdapterDelegateIds(delegatesManager, idOf).also { adapter ->
                 delegates.forEach {
                     adapter.delegatesManager.addDelegate(it)
                 }
@@ -80,10 +128,10 @@
     }
 
     /**
-     * The id is only the index. For example, row 3 has id 3 whatever item sits there, so after a
-     * new list is assigned, ids follow positions rather than items.
+     * Without identifyBy the id is only the index. For example, row 3 has id 3 whatever item sits
+     * there, so after a new list is assigned, ids follow positions rather than items.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return idOf?.invoke(collection[position]) ?: position.toLong()
     }
 }
